When a payment drop is refused, the UI is told that it succeeded. requestPaymentDrop publishes every response as a success, even one whose errorCode is set, and an HTTP failure reaches paymentDropResult as the raw HttpException. Init and status already report both cases as errors built by ApiResult. Drop should do the same: a response with an error code is tracked and published as an error, with 409 when it has no status, and HTTP failures arrive in the converted form. Init and status results, log texts and tracking texts must stay as they are.

The weak point is requestPaymentDrop. Its onNext logs the PaymentStateResponse and passes it straight to PaymentResource.success, without looking at errorCode. The same response type in requestPaymentStatus is checked with errorCode.isNullOrEmpty() before it counts as a success. So the backend can refuse a drop in the response body, and whoever observes paymentDropResult still sees a successful drop. The KDoc above the method admits this, but it describes the gap rather than giving a reason for it.

The second half of the gap is in the drop's onError. It tracks the throwable, logs it and publishes PaymentResource.error(e) with e untouched. Init and status first turn an HttpException into an ApiResult error, built from the HTTP code and the error body text. An observer of paymentDropResult therefore has to understand a Retrofit exception, while an observer of paymentStatusResult gets a domain error for the same kind of failure. The drop needs both the check and the conversion to be consistent.

This matters because of when a drop is sent. EndOfTripFragment calls requestPaymentDrop with the reason CANCELLED_BY_CLIENT, so the shopper is cancelling a payment that already has an id. If the refusal looks like a success, the UI probably continues as though the payment were gone while the backend still holds it. The view model is the right place to tell the two apart, because it already does so for init and status.

The smallest fix would copy the HttpException conversion into the drop observer. I don't want that, because the block already exists twice, once as an if expression and once as an if statement. A third copy would make it easier for them to drift apart, and the drop already differs from the other two. The two existing onError bodies do the same four things in the same order: track the original throwable, convert it if needed, log the result and publish it.

So I move those four steps into one private abstract class, PaymentObserver, which extends DisposableObserver and implements only onError. What really differs between the requests goes in through the constructor: the name used in the log line, the text used for tracking, and a function that publishes the error. That function is needed because init wraps its error in StoreResource, while status and drop use PaymentResource. A function parameter covers this without a second type parameter for the wrapper.

I could also move the errorCode check into the shared class. I leave it in each onNext, because PaymentInitData and PaymentStateResponse are separate types, and the base class would need an extra hook to read the code, status and message from each. That hook would cost about as much as the check it replaces. The success branches of init and status also stay untouched this way, which keeps the risk on the drop path, where behaviour is meant to change.

Take a drop response with errorCode "PAYMENT_LOCKED", a null status and the message "Payment is in progress". Under the present lines onNext logs it at info level and publishes PaymentResource.success with that response. Under the new lines the isNullOrEmpty() test is false, so onError receives ApiResult.createError(409, "PAYMENT_LOCKED", "Payment is in progress"). That error is tracked under "get payment drop request error", logged at error level and published through PaymentResource.error. No success is published for that response.

For the second case, take a drop call that fails with an HttpException of code 404 and some error body. Today paymentDropResult receives PaymentResource.error holding that very HttpException. With the shared onError it receives the result of ApiResult.fromResponseBody(404, body text) instead. The tracker still gets the original HttpException, because tracking happens before the conversion, as it does for init and status. The drop's error log line does change for this case, since it now prints the converted error.

The default for a missing status needs a decision, since createError takes a status. I use HttpURLConnection.HTTP_CONFLICT, which is 409, because requestPaymentStatus uses that default for the same PaymentStateResponse type. A refused drop also fits the meaning of a conflict with the current state of the payment. When the response has its own status, that value is passed on unchanged. The code and message are handed over exactly as they arrive.

Some inputs keep their present outcome. A drop response whose errorCode is null or an empty string is still a success and is still logged with the same text. A failure that is not an HttpException, such as a connection timeout, passes through the conversion untouched and reaches paymentDropResult as the same object. A response with an unusual status but no errorCode also stays a success, because errorCode alone decides in init and status too, and I don't want a different rule for drop.

Reading the error body also deserves care. The text comes from string(), which consumes the body, so only one reader may exist per failure. The shared onError reads it once, and only inside the HttpException branch. When there is no response or no body, the text falls back to an empty string, just as init and status do now. Any code that today reads the body from the drop's raw HttpException would have to use the converted error instead; I expect none, but the observer of paymentDropResult still has to be checked.

For init and status the move must be invisible. Their log lines are assembled from the prefix "EndOfTripFragmentViewModel." and the names "performPaymentInit" and "getPaymentStatusRequest", which gives the same text as today. I pass "getPaymentStatusRequest" rather than the method name requestPaymentStatus for exactly that reason. The tracking texts are passed in literally. Each request keeps its own onComplete, because init and status log there and drop deliberately does nothing, so the base class leaves that method to its subclasses.

Calling onError from within onNext does not dispose the observer. That is already how init and status report an error code, and drop now inherits the trait: if the stream emitted again, the later item would be handled as well. I keep this, since disposing would change two paths that nobody is asking to change. I make onError final in PaymentObserver, so that a later request cannot quietly replace the shared handling. The file header and the KDoc on requestPaymentDrop both describe the old exception for drop, so they have to be rewritten.

Tests should fix the drop behaviour first. One should emit a response with an errorCode and no status, and expect a single error with 409 and no success on paymentDropResult. Another should emit an empty errorCode and expect a success. A third should fail with an HttpException and expect the converted error on the event, while the tracker sees the original exception. For init and status, a test with an HttpException each would confirm that init still publishes a StoreResource and status a PaymentResource after the move to the shared class.

@@ -2,10 +2,10 @@
  * Drives the payment step at the end of a trip on top of EndOfTripViewModel: starting a payment,
  * requesting its status, dropping it, and triggering a mock payment. Each request method logs its
  * input, hands a DisposableObserver to a use case and publishes the outcome on a SingleLiveEvent,
- * except the mock call, which only logs. Init and status follow one pattern: a response with a
- * non-empty errorCode is rerouted to the observer's own onError, where HttpException failures are
- * also rebuilt through ApiResult.fromResponseBody. That gives the UI a single error path for both
- * cases. Drop results are published as they arrive, without these checks.
+ * except the mock call, which only logs. Init, status and drop follow one pattern: a response with
+ * a non-empty errorCode is rerouted to the observer's own onError, which all three inherit from
+ * PaymentObserver and where HttpException failures are also rebuilt through
+ * ApiResult.fromResponseBody. That gives the UI a single error path for both cases.
  */
 package com.mimetec.ssc.presentation.features.selfscanservice
 
@@ -56,7 +56,11 @@
 
     fun performPaymentInit(request: PaymentInitRequest?) {
         AppLogger.info("EndOfTripFragmentViewModel.performPaymentInit: $request")
-        paymentInitUseCase.execute(object : DisposableObserver<PaymentInitData>() {
+        paymentInitUseCase.execute(object : PaymentObserver<PaymentInitData>(
+            "performPaymentInit",
+            "perform payment init error",
+            { paymentInitResult.setValue(StoreResource.error(it)) }
+        ) {
             override fun onNext(paymentInitResponse: PaymentInitData) {
                 // A response carrying an error code is reported as an error
                 if (paymentInitResponse.errorCode.isNullOrEmpty()) {
@@ -81,20 +85,6 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                var error = e
-                AnalyticsTracker.trackError("perform payment init error", e)
-                // Only HttpException is converted: its code and error body text become an
-                // ApiResult error, with an empty string when there is no response or body.
-                // string() consumes the body, so it can be read only once.
-                error = if (error !is HttpException) error else ApiResult.fromResponseBody(
-                    error.code(),
-                    error.response()?.errorBody()?.string() ?: ""
-                )
-                AppLogger.error("EndOfTripFragmentViewModel.performPaymentInit: onError = $error")
-                paymentInitResult.setValue(StoreResource.error(error))
-            }
-
             override fun onComplete() = AppLogger.info("EndOfTripFragmentViewModel.performPaymentInit: onComplete")
 
         }, request)
@@ -111,7 +101,11 @@
 
     fun requestPaymentStatus(paymentStatusParams: PaymentStatusParams) {
         AppLogger.info("EndOfTripFragmentViewModel.getPaymentStatusRequest: $paymentStatusParams")
-        paymentStatusUseCase.execute(object : DisposableObserver<PaymentStateResponse>() {
+        paymentStatusUseCase.execute(object : PaymentObserver<PaymentStateResponse>(
+            "getPaymentStatusRequest",
+            "get payment status request error",
+            { paymentStatusResult.setValue(PaymentResource.error(it)) }
+        ) {
             override fun onNext(paymentStateResponse: PaymentStateResponse) {
                 // A response carrying an error code is reported as an error
                 if (paymentStateResponse.errorCode.isNullOrEmpty()) {
@@ -134,43 +128,38 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                var error = e
-                AnalyticsTracker.trackError("get payment status request error", e)
-                // Same HttpException conversion as in performPaymentInit, written as an if
-                // statement instead of an expression.
-                if (error is HttpException) {
-                    error = ApiResult.fromResponseBody(
-                        error.code(),
-                        error.response()?.errorBody()?.string() ?: ""
-                    )
-                }
-                AppLogger.error("EndOfTripFragmentViewModel.getPaymentStatusRequest: onError = $error")
-                paymentStatusResult.setValue(PaymentResource.error(error))
-            }
-
             override fun onComplete() = AppLogger.info("EndOfTripFragmentViewModel.getPaymentStatusRequest: onComplete")
 
         }, paymentStatusParams)
     }
 
     /**
-     * Unlike init and status, any response is published as success without checking errorCode.
-     * Errors reach paymentDropResult unconverted, so an HttpException stays as it was thrown.
+     * A refused drop, meaning a response with a non-empty errorCode, reaches paymentDropResult as
+     * an error, so a success there means that the response carried no error code.
      */
     fun requestPaymentDrop(request: DropRequest?) {
         AppLogger.info("EndOfTripFragmentViewModel.getPaymentDropRequest: $request")
         paymentDropUseCase.execute(
-            object : DisposableObserver<PaymentStateResponse>() {
-                override fun onNext(jsonObject: PaymentStateResponse) {
-                    AppLogger.info("EndOfTripFragmentViewModel.getPaymentDropRequest: onNext = $jsonObject")
-                    paymentDropResult.setValue(PaymentResource.success(jsonObject))
-                }
-
-                override fun onError(e: Throwable) {
-                    AnalyticsTracker.trackError("get payment drop request error", e)
-                    AppLogger.error("EndOfTripFragmentViewModel.getPaymentDropRequest: onError = $e")
-                    paymentDropResult.setValue(PaymentResource.error(e))
+            object : PaymentObserver<PaymentStateResponse>(
+                "getPaymentDropRequest",
+                "get payment drop request error",
+                { paymentDropResult.setValue(PaymentResource.error(it)) }
+            ) {
+                override fun onNext(paymentStateResponse: PaymentStateResponse) {
+                    // A response carrying an error code is reported as an error
+                    if (paymentStateResponse.errorCode.isNullOrEmpty()) {
+                        AppLogger.info("EndOfTripFragmentViewModel.getPaymentDropRequest: onNext = $paymentStateResponse")
+                        paymentDropResult.setValue(PaymentResource.success(paymentStateResponse))
+                    } else {
+                        // Same rerouting and same 409 default as in requestPaymentStatus.
+                        onError(
+                            ApiResult.createError(
+                                paymentStateResponse.status ?: HttpURLConnection.HTTP_CONFLICT,
+                                paymentStateResponse.errorCode,
+                                paymentStateResponse.message
+                            )
+                        )
+                    }
                 }
 
                 override fun onComplete() = Unit
@@ -187,6 +176,31 @@
     }
 
     /**
+     * Error handling shared by init, status and drop. The original throwable is tracked, then the
+     * possibly converted one is logged under requestName and handed to publishError, which wraps
+     * it in the resource type of the request.
+     */
+    private abstract class PaymentObserver<T : Any>(
+        private val requestName: String,
+        private val trackingMessage: String,
+        private val publishError: (Throwable) -> Unit
+    ) : DisposableObserver<T>() {
+
+        final override fun onError(e: Throwable) {
+            AnalyticsTracker.trackError(trackingMessage, e)
+            // Only HttpException is converted: its code and error body text become an
+            // ApiResult error, with an empty string when there is no response or body.
+            // string() consumes the body, so it can be read only once.
+            val error = if (e !is HttpException) e else ApiResult.fromResponseBody(
+                e.code(),
+                e.response()?.errorBody()?.string() ?: ""
+            )
+            AppLogger.error("EndOfTripFragmentViewModel.$requestName: onError = $error")
+            publishError(error)
+        }
+    }
+
+    /**
      * A nested class, not an inner one, so it holds no reference to the view model and can only
      * log. Each item logs the request, not the item received.
      */
